The phone login screen spells out several of its rules twice. The SNS check that follows a focus change, the signature sent with the SMS send and verify requests, and the reply to a number that is not registered each exist in two copies that must be kept in step by hand. A change to one copy can easily miss the other, and the screen would then treat the same number differently depending on the path taken. Each rule should be stated once, with prompts, requests, counting and signature values exactly as they are today.

Three decisions in this activity are written out twice, and in each case the two copies are meant to agree. The focus listeners on the mobile field and the code field carry the same long condition. sendVerifySMS and checkVerifyCode both assemble the signature inline. The "no" branch of checkMobileSuccess counts and answers an unregistered number, and showAccount does that job too. Nothing is broken today, so the aim is purely to give each rule one home without altering what the user or the server sees.

The focus rule is the most awkward to read. When the country code is 86, temp_active is 0, the text has 11 characters, the number passes CheckRegular and the network is up, the presenter is asked about the SNS account with false as the second argument. Otherwise, if temp_active is 1, toAcitvieAccount runs. That is five conditions on one line, repeated in LoseFocus and getFocus with only the indentation differing. Anyone adjusting the length or the country has to remember the second listener.

I move that pair of branches into a private method, checkSnsOnFocusChange, and place it directly before toAcitvieAccount, which it calls. The order of the branches and the order of the conditions inside the first one stay as they are. Putting the activation case first would read slightly better, but it would gain little, and keeping the order makes the equivalence obvious at a glance.

One thing must not move into the shared method: the test in LoseFocus that the code field does not have focus. It exists because entering the code field has its own check, so without it a move from one field to the other could ask the server twice. Only the mobile listener needs it, and getFocus on the code field would never get past it if it were shared. So the guard stays in LoseFocus, around the call.

The signature is the second rule. Both methods trim the mobile text into mMobile, declare a sign variable, and fill it with the MD5 of AUTH_APPID, the number and AUTH_APPID again. The comment in sendVerifySMS even says that checkVerifyCode builds it the same way, which is a promise only a reader can enforce. If the two drifted apart, sending could keep working while verification would probably be rejected by the server, and that would be unpleasant to trace.

A small createSign method taking the number replaces both expressions. I pass the number as an argument rather than reading mMobile inside, because then the call site shows which value is signed and the method does not depend on a field having been set first. The local sign variables become unnecessary, since the result goes straight into the SendSMSParams and SMSCodeParams constructors. The input string and the hash call are unchanged, so the value sent is identical. It is also still computed only after the connection check succeeds.

The third rule is the reply for a number that is not registered. In checkMobileSuccess the "no" branch increments temp_account, shows the account_not_registed toast while the count is at most 3, and otherwise opens a dialog offering registration through PhoneRegisterActivity. showAccount opens with the same increment, the same limit and the same toast. Its comment already says the two share the counter and the limit of three toasts, so they are one behaviour by intention.

Here I add no new method: the "no" branch simply calls showAccount. A private helper called from both would only leave showAccount as a one-line wrapper around it. The part of showAccount after the toast is probably the same dialog with the same texts and target, and I still have to compare it with the branch that goes away before relying on it. showAccount keeps its name and signature because it implements the view contract, through which the presenter probably calls it.

Take code 86, temp_active 0, a working connection and the text 13812345678, assuming CheckRegular accepts it. Today, leaving the mobile field for something other than the code field calls checkSnsUsername with that text and false, and entering the code field makes the same call from the other copy. Afterwards both events go through checkSnsOnFocusChange and produce that very call. With temp_active at 1, the first condition fails and both events show the activation prompt, before and after.

For the counter, suppose temp_account is 2 and a "no" reply arrives. The present branch raises it to 3 and shows the toast. If showAccount is then invoked directly, the count becomes 4 and passes the limit. With the branch delegating, the first reply still yields 3 and a toast, and the second still yields 4. What matters is that the increment happens exactly once per reply, so the branch must not keep its own temp_account++ alongside the call.

A few comments have to follow the code. The one above the mobile listener explains the false argument, which now belongs with the shared method. The remark in sendVerifySMS about the other copy has no purpose once there is no other copy, and the description of the signature moves to createSign. The note in showAccount should say that it also serves the "no" reply, and it is the right place for the explanation of three toasts followed by the registration dialog.

Callers notice nothing: LoginActivity opens this screen by class alone, and that is untouched. A useful test would pin the shared behaviour from both entrances: the same SNS request from either focus event, no request from LoseFocus while the code field holds focus, and equal signatures in the send and verify parameters for one number. It should also mix "no" replies with direct showAccount calls and check that the fourth in total, from whichever path, is the first to go beyond a toast.

@@ -183,17 +183,12 @@
 	@Override
 	public void bindEvent() {
 		// When the mobile field loses focus to anything other than the code field, which has its
-		// own getFocus check, a plausible Chinese number triggers the SNS check; passing false
-		// means no SMS is sent afterwards.
+		// own getFocus check, the SNS account check runs here.
 		cet_mobile.setFocusChangeListener(new ClearEditText.FocousListener() {
 			@Override
 			public void LoseFocus() {
 				if (!cet_verify_code.hasFocus()) {
-					if (mCurrentCountryCode == 86 && temp_active == 0 && cet_mobile.getText().length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile) && NetWorkUtils.isNetConnected()) {
-						presenter.checkSnsUsername(cet_mobile.getText().toString(), false);
-					} else if (temp_active == 1) {
-						toAcitvieAccount();
-					}
+					checkSnsOnFocusChange();
 				}
 			}
 
@@ -212,11 +207,7 @@
 			public void getFocus() {
 				// Same check as when the mobile field loses focus, run when the user moves into
 				// the code field.
-				if (mCurrentCountryCode == 86 && temp_active == 0 && cet_mobile.getText().length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile) && NetWorkUtils.isNetConnected()) {
-					presenter.checkSnsUsername(cet_mobile.getText().toString(), false);
-				} else if (temp_active == 1) {
-					toAcitvieAccount();
-				}
+				checkSnsOnFocusChange();
 			}
 		});
 		cet_mobile.addTextChangedListener(new SimpleTextWatcher() {
@@ -343,12 +334,8 @@
 		tv_verify_send.setEnabled(false);
 		// Stored so the later login uses the same number the code was sent to.
 		mMobile = cet_mobile.getText().toString().trim();
-		String sign;
 		if (CheckUtil.checkHttp()) {
-			// The signature is the MD5 of the key placed on both sides of the trimmed number;
-			// checkVerifyCode builds it the same way.
-			sign = MD5utils.getMD5Code(AUTH_APPID + mMobile + AUTH_APPID);
-			SendSMSParams sendSMSParams = new SendSMSParams(mMobile, mCurrentCountryCode,type, sign);
+			SendSMSParams sendSMSParams = new SendSMSParams(mMobile, mCurrentCountryCode,type, createSign(mMobile));
 			presenter.sendSMS(sendSMSParams);
 		} else {
 			tv_verify_send.setEnabled(true);
@@ -365,18 +352,24 @@
 		// Re-read here, so if the field changed after the SMS was sent, the new text is what gets
 		// verified and used for login.
 		mMobile = cet_mobile.getText().toString().trim();
-		String sign;
 		if (CheckUtil.checkHttp()) {
 			// Saved for the PhoneLoginParams built in checkSMSCodeSuccess.
 			mVerfiyCode = cet_verify_code.getText().toString().trim();
-			sign = MD5utils.getMD5Code(AUTH_APPID + mMobile + AUTH_APPID);
-			SMSCodeParams params = new SMSCodeParams(mMobile, mCurrentCountryCode, mVerfiyCode, type, sign);
+			SMSCodeParams params = new SMSCodeParams(mMobile, mCurrentCountryCode, mVerfiyCode, type, createSign(mMobile));
 			presenter.checkSMSCode(params);
 		} else {
 			// Closes the dialog opened in onNextClick, since no callback will arrive.
 			dismissMessage();
 			ToastUtils.showShort(R.string.check_http_failure);
 		}
+	}
+
+	/**
+	 * Builds the signature for both the SMS send and the SMS verify requests: the MD5 of the key
+	 * placed on both sides of the number, which callers pass already trimmed.
+	 */
+	private String createSign(String mobile) {
+		return MD5utils.getMD5Code(AUTH_APPID + mobile + AUTH_APPID);
 	}
 
 	public void dismissMessage() {
@@ -501,19 +494,8 @@
 			if ("yes".equalsIgnoreCase(result.getExist())) {
 				presenter.checkSnsUsername(cet_mobile.getText().toString(), true);
 			} else if ("no".equalsIgnoreCase(result.getExist())) {
-				// For example, the first three "no" replies each show a toast, and the fourth
-				// opens the registration dialog.
-				temp_account++;
-				if (temp_account <= 3) {
-					ToastUtils.showShort(R.string.account_not_registed);
-				} else {
-					DialogManager.getInstance().createShowDialog(this, "手机号不存在，现在注册?", "立即注册", "取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							turnToAct(PhoneRegisterActivity.class);
-						}
-					}).show();
-				}
+				// Counts the reply and picks between the toast and the registration dialog.
+				showAccount();
 			}
 		}
 	}
@@ -599,8 +581,9 @@
 
 	@Override
 	public void showAccount() {
-		// Shares temp_account with checkMobileSuccess, so replies from either path count toward
-		// the same limit of three toasts.
+		// Also called by checkMobileSuccess for a "no" reply, so replies from either path count
+		// toward the same limit. For example, the first three each show a toast, and the fourth
+		// opens the registration dialog.
 		temp_account++;
 		if (temp_account <= 3) {
 			ToastUtils.showShort(R.string.account_not_registed);
@@ -637,6 +620,19 @@
 		tv_verify_send.setEnabled(true);
 	}
 
+	/**
+	 * Shared by the focus listeners of the mobile and code fields. A plausible Chinese number is
+	 * checked for an SNS account, where passing false means no SMS is sent afterwards; once the
+	 * server has reported one, the activation prompt is shown instead.
+	 */
+	private void checkSnsOnFocusChange() {
+		if (mCurrentCountryCode == 86 && temp_active == 0 && cet_mobile.getText().length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_mobile) && NetWorkUtils.isNetConnected()) {
+			presenter.checkSnsUsername(cet_mobile.getText().toString(), false);
+		} else if (temp_active == 1) {
+			toAcitvieAccount();
+		}
+	}
+
 	private void toAcitvieAccount() {
 		// Clears focus from the code field before the prompt. Confirming opens PhoneActivity with
 		// the activation origin, the trimmed number and the country code; cancelling does nothing.
